The rewarded-video listener forwards each SDK callback straight to the video, with no idea of which show it belongs to. The impression is only reported when the SDK signals that the video started, and a mediated network that reports only the display probably never produces an impression at all. A network that repeats the reward or hide callback reports the reward or the close twice, and a reward arriving after a display failure contradicts the FAILED notice already sent. Each show should report its impression once, its reward at most once and its close once.

Today the listener is a thin relay. `onRewardedVideoStarted` is the only path to `video.adShowed()`, and `onAdDisplayed` has an empty body. `onUserRewarded` calls `adRewarded()` every time it fires. `onAdHidden` calls `adClosed()` every time it fires, and per its comment that sends FAILED when no reward was seen, then asks for the next ad to load. `onAdDisplayFailed` calls `adRewardFailed()` and logs. None of these methods knows whether something was already reported for the current ad.

That causes three problems. First, the video-started callback is the weaker of the two "it is on screen" signals. Mediated adapters that report only the display probably never trigger it, so no impression is counted for them. Second, when the SDK or an adapter repeats a callback, the video gets a second reward or a second close. A second close means a second FAILED or a second load request. Third, after a display failure, a stray reward or video-start callback still reaches the video, even though `adRewardFailed()` has already told the game the reward failed.

The SDK only makes sense per show, so I want the listener to track one show's state. It gets four private booleans: whether the show was reported, whether the reward was reported, whether the close was reported, and whether display failed. They are reset in `onAdLoaded` whenever a non-null ad arrives. A loaded ad is exactly one show, and the next show always starts with a fresh load, which `adClosed` requests according to its comment. No other point cleanly marks the start of a show. The load-failure path does not need a reset, because nothing can be shown until a later load succeeds, and that success resets the flags. Before the first load every flag is already false.

I could push this bookkeeping into the video class, which already has a `mCallReward` flag according to the comment on `onAdDisplayFailed`. But that class serves the shared base's notices, and the duplicated and missing callbacks are specific to this SDK's listener interface. Keeping the state here leaves the video's methods untouched, and the video still only builds the listener with `new ApplovinMaxRewardVideoListener(ApplovinMaxRewardVideo.this)`. The constructor and the public `video` field stay as they are, so that call compiles and behaves as before.

A small private helper reports the show. Both `onAdDisplayed` and `onRewardedVideoStarted` call it. It calls `adShowed()` only if no show has been reported yet and display has not failed. Take an adapter that fires only the display callback. Today it gives zero `adShowed` calls; with the change it gives one. Take an adapter that fires display and then video start. Today it gives one call, from video start; with the change it still gives one, but at display time, which is slightly earlier and matches when the ad is really on screen.

`onUserRewarded` gets the same kind of guard. If the SDK delivers the reward callback twice, the first call gives `adRewarded()` and the second is dropped, where today both would go through. A reward that arrives after `onAdDisplayFailed` is also dropped, because the game has already received the failure. `onAdHidden` forwards only the first hide per show, so the FAILED-or-nothing decision and the reload request happen once. `onAdDisplayFailed` still calls `adRewardFailed()` unconditionally and logs exactly as now; it only sets the failure flag first. I keep it unconditional because a reward before a display failure is not a real sequence, and changing that call's conditions would alter a notice the game already relies on.

One smaller change touches the same place. `onAdLoaded` multiplies revenue by 1000 twice today. I compute the price once into a local and pass it to both `biddingRequestSuccess` and `mRealPrice`, so the values stay identical: revenue 0.004 still gives 4.0 for both. The null-ad branch is unchanged. The class header comment and the comments on `onAdDisplayFailed` and `onAdHidden` must be updated, because "video start becomes adShowed" is no longer the whole story, and the once-per-show behaviour deserves a mention.

On edge cases: SDK callbacks probably all arrive on the main thread, so plain booleans are enough and no locking is needed. A reward that arrives after the hide, which some networks probably do, is still forwarded once, the same as today. That conflict lives in how `adClosed` decides on FAILED, and it is out of scope here. A display callback after a display failure now produces no `adShowed()`, which is the intended result.

Tests should drive the listener with a stub video and count calls. Display followed by video start must give one `adShowed`. Video start alone must also give one. Two reward callbacks must give one `adRewarded`. Two hide callbacks must give one `adClosed`. A display failure followed by a reward must give one `adRewardFailed` and no `adRewarded`. After a fresh `onAdLoaded`, every counter must be able to fire once again. A load with revenue 0.004 must still pass 4.0 to `biddingRequestSuccess` and leave 4.0 in `mRealPrice`.

@@ -1,7 +1,8 @@
 /*
  * Maps AppLovin MAX rewarded-ad events onto ApplovinMaxRewardVideo: load results become bidding
- * and load results, video start becomes adShowed, and click, hide and reward become adClicked,
- * adClosed and adRewarded.
+ * and load results, display or video start becomes adShowed, and click, hide and reward become
+ * adClicked, adClosed and adRewarded. Each loaded ad counts as one show: adShowed and adClosed
+ * are sent once per show and adRewarded at most once.
  */
 package com.evreNix.view.adView;
 
@@ -15,6 +16,12 @@
 {
     public final ApplovinMaxRewardVideo video;
 
+    /** Per-show state; reset whenever a new ad finishes loading. */
+    private boolean mShowReported;
+    private boolean mRewardReported;
+    private boolean mCloseReported;
+    private boolean mDisplayFailed;
+
     public ApplovinMaxRewardVideoListener(ApplovinMaxRewardVideo video)
     {
         this.video = video;
@@ -27,22 +34,31 @@
 
     /**
      * adRewardFailed also sets mCallReward, so the following adClosed sends no second FAILED
-     * notice.
+     * notice. Later show and reward callbacks for this show are ignored.
      */
     public void onAdDisplayFailed(MaxAd ad, int errorCode)
     {
+        this.mDisplayFailed = true;
         this.video.adRewardFailed();
         this.video.logMessage(MaxRewardedAd.class.getName(), errorCode, "onAdDisplayFailed");
     }
 
-    public void onAdDisplayed(MaxAd ad) {}
+    public void onAdDisplayed(MaxAd ad)
+    {
+        reportShowed();
+    }
 
     /**
      * adClosed sends FAILED if no reward was reported, then asks AdManager to load the next
-     * rewarded ad.
+     * rewarded ad. Only the first hide of a show is forwarded.
      */
     public void onAdHidden(MaxAd ad)
     {
+        if (this.mCloseReported)
+        {
+            return;
+        }
+        this.mCloseReported = true;
         this.video.adClosed();
     }
 
@@ -61,8 +77,10 @@
     {
         if (ad != null)
         {
-            this.video.biddingRequestSuccess(this.video.getAdId(), ad.getRevenue() * 1000);
-            this.video.mRealPrice = (ad.getRevenue() * 1000);
+            resetShowState();
+            double price = ad.getRevenue() * 1000;
+            this.video.biddingRequestSuccess(this.video.getAdId(), price);
+            this.video.mRealPrice = price;
             this.video.adLoaded();
         }
         else
@@ -76,11 +94,34 @@
 
     public void onRewardedVideoStarted(MaxAd ad)
     {
-        this.video.adShowed();
+        reportShowed();
     }
 
     public void onUserRewarded(MaxAd ad, MaxReward reward)
     {
+        if (this.mRewardReported || this.mDisplayFailed)
+        {
+            return;
+        }
+        this.mRewardReported = true;
         this.video.adRewarded();
     }
+
+    private void reportShowed()
+    {
+        if (this.mShowReported || this.mDisplayFailed)
+        {
+            return;
+        }
+        this.mShowReported = true;
+        this.video.adShowed();
+    }
+
+    private void resetShowState()
+    {
+        this.mShowReported = false;
+        this.mRewardReported = false;
+        this.mCloseReported = false;
+        this.mDisplayFailed = false;
+    }
 }
